The course evaluation test runs its set-up and its scenario together in one method, and it repeats the course extra's key, the evaluation words and the submit button lookup. It also states less than its comments claim: nothing compares the first listed entry with the one that was there before, and submit is only ever checked while disabled. Please separate the set-up from the scenario, state each value once, and have the test confirm that the list starts with one entry, that submit becomes available for the full words, and that the stored evaluation stays first. Keep every existing check.

The method anEvaluationIsKeptAndShownAmongTheCoursesOnes does two jobs. It starts the backend, stores user 1001 and opens Host for course 11, and only then begins the story it is named for: look at the list, write an evaluation, submit, go back, look again. The closing of the backend already has its own place in stop, so the opening half of that pair is what sits in the wrong spot. Someone reading the scenario has to pass through the login before reaching the first thing being tested.

The repetition is small but real. The key "vid" is written once where Host reads it and once where the intent is built, so a typo on either side would hand the fragment a null course instead of failing clearly. The evaluation words appear once in the typing step and again in the final comparison. The score is the number 4 on the bar and the literal "4" in the list, tied together only by a comment. The field name et_evaluate is spelled in two steps.

The checks also lag behind their comments. The last comment says there are two entries, the existing one first and the new one at index 1, yet the assertions cover only the size and index 1. Take a list that comes back holding the new words twice, both scored "4": the present lines see size 2, the right words and the right score at index 1, and pass, although the stored evaluation is gone. With the first entry's content remembered before writing, index 0 holds "例题讲得清楚" where the earlier content is expected, and the test fails on exactly that.

The submit button has the same one-sidedness. After typing x the test asserts that it is disabled, but a button that never becomes enabled satisfies that line just as well. Such a fault would probably surface only later, as a wrong list size after going back, which points at the list and not at the form. Asking the same question again once the full words are in place turns the pair into a real boundary: x gives false, "例题讲得清楚" gives true.

I put the opening steps in a @Before method beside the existing @After. The order inside it does not move: backend first, then the user, then the screen, because the comment there explains that the user must be in place before the host opens. JUnit builds the fields first and runs @Before ahead of the test body, so the scenario starts from the same state as it does now. If opening the screen throws, stop still runs, as it does today when the failure happens inside the test.

The alternative I considered is splitting the scenario into three tests: the stored entry, the refused text and the accepted one. The new set-up method would make that cheap, but each test would open the app again, and SharedPreferenceUtil is reached through getInstance, so it probably keeps state for longer than one test. I would have to check that before relying on several openings in one class. The flow is also naturally one story, since the final list only means something against the list seen at the start. I keep it as a single test.

For the list I want one reader used both before and after, shownEvaluations, which takes the RecyclerView, casts its adapter and returns its data. That replaces the long nested cast and makes the opening check cheap: one entry, whose content I keep as a string. Keeping the string and not the list matters, because the adapter may hand out its live list, and a list held from the start could change along with the screen. I compare with the content read at the start instead of repeating the expected text, because findText says only that the text is found and not whether it is the whole content.

The other helpers stay tiny: typeWords builds the typing step, and canSubmit asks the button. I do not fold them into a single call that types and then answers, because the score is set between the full words and the tap, and nothing here tells me whether the form also waits for a score. Checking after setRating holds in either case. The words and the score become locals at the top of the test; setRating takes the int widened to a float, and String.valueOf(4) gives "4", so the final score comparison expects the same text as now.

The key for the course extra belongs to Host, since Host is what reads it, so it becomes a constant there and the intent refers to it. Its value stays "vid", which keeps the neighbouring comment about the vid extra true. The comment about the score has to change a little, because the literal "4" no longer appears beside it, and the description at the top should mention the single starting entry, the enabled button and the stored entry staying first.

What the test must still pin down is everything it does today: the stored text is found, EvaluateActivity opens, the short text is refused, Host is current again after going back, and two entries come back with the new words and score at index 1. On top of that come the starting size of 1, the enabled submit and the unchanged first entry. The helpers declare throws Exception as the test method does, so any checked exception from the phone calls still reaches JUnit untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts CourseEvaluateFragment alone for course 11, logs user 1001 in, and writes an evaluation
- * through EvaluateActivity. It checks that the stored evaluation is listed, that a one-character
- * text leaves submit disabled, and that after submitting with four stars and going back the list
- * holds the new words and score as its second entry.
+ * through EvaluateActivity. It checks that the stored evaluation is listed alone at first, that a
+ * one-character text leaves submit disabled while the full words enable it, and that after
+ * submitting with four stars and going back the list holds the new words and score as its second
+ * entry, behind the stored one.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -22,6 +23,7 @@
 import host.Phone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
 
     /** Holds the tab as CourseVideoCourseDetailActivity does: the course and whether it is bought. */
     public static class Host extends FragmentActivity {
+        static final String EXTRA_VID = "vid";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,14 +56,13 @@
             // commitNow adds the fragment synchronously, so its list exists once onCreate returns;
             // the vid extra and the number 1 go straight to the constructor.
             getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.custom, new CourseEvaluateFragment(getIntent().getStringExtra("vid"), 1)).commitNow();
+                    .add(android.R.id.custom, new CourseEvaluateFragment(getIntent().getStringExtra(EXTRA_VID), 1)).commitNow();
         }
     }
 
     @After public void stop() { backend.stop(); }
 
-    @Test
-    public void anEvaluationIsKeptAndShownAmongTheCoursesOnes() throws Exception {
+    @Before public void openCourseAsUser() throws Exception {
         backend.start();
         User user = new User();
         user.setUid(1001);
@@ -67,25 +70,49 @@
         // Stored before the host opens, so the user is in place for the fragment and
         // EvaluateActivity.
         SharedPreferenceUtil.getInstance().setUser(user);
-        phone.open(Host.class, new Intent().putExtra("vid", "11"));
-        // The evaluation already stored for course 11 is shown before any new one is written.
+        phone.open(Host.class, new Intent().putExtra(Host.EXTRA_VID, "11"));
+    }
+
+    @Test
+    public void anEvaluationIsKeptAndShownAmongTheCoursesOnes() throws Exception {
+        String words = "例题讲得清楚";
+        int score = 4;
+        // The evaluation already stored for course 11 is shown, alone, before any new one is written.
         assertNotNull(phone.findText("数学部分讲得很细"));
+        assertEquals(1, shownEvaluations().size());
+        String stored = shownEvaluations().get(0).getContent();
         phone.step("tap tv_evaluate");
         assertTrue(phone.current() instanceof EvaluateActivity);
-        phone.step("type et_evaluate x");
+        typeWords("x");
         // One character is too short, so submit stays disabled.
-        assertFalse(phone.findId("btn_submit").isEnabled());
-        phone.step("type et_evaluate 例题讲得清楚");
-        ((RatingBar) phone.findId("ratingbar")).setRating(4);
+        assertFalse(canSubmit());
+        typeWords(words);
+        ((RatingBar) phone.findId("ratingbar")).setRating(score);
         // The score is set on the bar itself just before submitting; the list later reports it as
-        // the string "4".
+        // a string.
+        assertTrue(canSubmit());
         phone.step("tap btn_submit");
         phone.step("back");
         assertTrue(phone.current() instanceof Host);
-        List<CourseCommentsBean.DataBean> shown = ((CourseEvaluateAdapter) ((RecyclerView) phone.findId("recycleview")).getAdapter()).getData();
+        List<CourseCommentsBean.DataBean> shown = shownEvaluations();
         // Two entries, the existing one first and the new one appended at index 1.
         assertEquals(2, shown.size());
-        assertEquals("例题讲得清楚", shown.get(1).getContent());
-        assertEquals("4", shown.get(1).getScore());
+        assertEquals(stored, shown.get(0).getContent());
+        assertEquals(words, shown.get(1).getContent());
+        assertEquals(String.valueOf(score), shown.get(1).getScore());
+    }
+
+    private void typeWords(String words) throws Exception {
+        phone.step("type et_evaluate " + words);
+    }
+
+    private boolean canSubmit() throws Exception {
+        return phone.findId("btn_submit").isEnabled();
+    }
+
+    /** The evaluations behind the tab's list, in the adapter's order. */
+    private List<CourseCommentsBean.DataBean> shownEvaluations() throws Exception {
+        RecyclerView list = (RecyclerView) phone.findId("recycleview");
+        return ((CourseEvaluateAdapter) list.getAdapter()).getData();
     }
 }
